Callers can ask the property binding registry for one property of a view by name, but they cannot ask which properties apply to a view at all. Code that wants to list or check the editable properties of a view must already know every property name and probe them one at a time. I want a way to get every registered property that applies to a given view, or to a view class, in one call. It should resolve names the same way the single-name lookup does, so a subclass registration hides a superclass one. I also want just the names.

The registry keeps its properties in a two-level map, handlersByClassName, keyed first by the fully qualified class name of the view class a property's accessor targets and then by property name. The only public way to read it by name is findFor. It takes an object and a name and walks from the object's runtime class up through getSuperclass in findInHierarchy. It returns the first handler registered under that name and stops at the most specific class that has one. If nothing matches up to the root, it returns null.

That suits callers that already hold a name. The value providers and sources look up a variable name this way, and the view nodes look up the name stored in a component's JSON. It leaves a gap for anyone who wants the whole set. To learn which properties a view supports, a caller has to enumerate candidate names it knows from elsewhere and call findFor for each. That duplicates knowledge the registry already holds, and it silently misses any property registered later by a module the caller did not know about.

describeView looks like the obvious tool for this, but it is not one. It serializes each property against a live view into JSON, which is heavier than a lookup, and it logs and skips properties that fail to serialize. Its loop also does not apply the hiding rule that findFor uses. When a subclass and a superclass both register the same name, describeView visits both classes' maps and can emit both entries. A caller that later resolves the name through findFor gets only the subclass handler. So describeView cannot answer "what can findFor resolve for this view" either. It also needs a View instance, so it cannot describe a class before any instance exists.

I want a lookup that returns every ViewProperty applicable to a view, keyed by name, with exactly findFor's precedence. I also want the same lookup from a Class, and a convenience that returns only the names. The class form is the natural core, because findFor itself only uses the object to get its class. The object form then becomes a one-line delegation. This keeps the two variants from drifting apart.

For the walk itself I write an iterative helper beside findInHierarchy rather than a recursive one. It starts at the given class and moves to getSuperclass until null. At each level it reads the inner map for that class name and copies in only the entries whose name is not already present. Because the walk starts at the most specific class, the first handler seen for a name is the one findFor would return, so a superclass registration of the same name is correctly hidden. A level with no registrations is simply skipped, which matches findInHierarchy treating a missing map as "keep going".

I collect into a LinkedHashMap so the result lists the most specific class's properties first and superclass properties after. Within one class the order follows the inner HashMap and is unspecified, and the comment says only what holds: the most specific class comes first. The map is wrapped with Collections.unmodifiableMap before it is returned. The registry's own maps must never be handed out, and a copy means a caller cannot mutate registrations through the result. It also means the result is a snapshot. A property registered after the call does not appear in a map the caller already holds, and the comment says so. The names variant returns the keySet of that unmodifiable map, which is itself unmodifiable and keeps the same order.

I considered generalising findInHierarchy so both lookups share one walker. That would mean either making the single-name lookup build a whole map just to read one key, or passing a filter through. Neither is better than two short, obviously correct loops. findFor's behaviour stays as it is, and so do register, registerAndBind, bind and describeView. Every current caller of findFor and describeView compiles and gets what it gets today. Nothing about how properties are stored, bound or serialized changes, and no protocol or saved format is touched.

Here is a concrete case. Suppose "background" is registered on android.view.View, "text" on TextView, and a second "text" handler on EditText. Today, for an EditText instance, findFor(editText, "text") returns the EditText handler and findFor(editText, "background") returns the View handler. But nothing tells the caller that these two names are the whole set. With the new lookup, findAllFor(editText) returns a map holding "text" mapped to the EditText handler, then "background" mapped to the View handler. The TextView "text" handler does not appear because it is hidden. propertyNamesFor(editText) gives "text" then "background". For a plain View instance the map holds only "background", since TextView and EditText are never visited when walking up from View.

The edge cases follow from the walk. Passing a class with no registrations anywhere in its hierarchy yields an empty map, not null. That keeps the collection calls free of null checks, unlike findFor, which returns null for a single missing name. Passing Object.class, or any interface, also yields an empty map, because interfaces have a null superclass and Object has none registered. Passing a null class yields an empty map as well, because the loop condition fails at once. Passing a null object throws, exactly as findFor does today when it calls getClass, and I keep that consistency rather than inventing a different contract for one method.

The only structural need beyond the new methods is the imports. Collections, LinkedHashMap and Set from java.util must join HashMap and Map, all standard library. No other file has to change. Existing modules keep registering as they do, and the new lookups simply read what they registered.

A test should pin down four things. First, a property registered on a subclass hides a superclass property of the same name, and the returned handler is the same instance findFor returns for that name. Second, properties from every level of the hierarchy are included, with the most specific class's names first. Third, a class with no registrations produces an empty map. Fourth, the result and its key set reject put and remove. It is also worth checking that a registration made after the call does not show up in a previously returned map, so the snapshot behaviour stays deliberate.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,36 @@
         return findInHierarchy(obj.getClass(), propertyName);
     }
 
+    /**
+     * Returns every property that applies to the given object, keyed by property name.
+     * A property registered on a subclass hides one of the same name registered on a
+     * superclass, exactly as {@link #findFor(Object, String)} resolves it.
+     */
+    public Map<String, ViewProperty<?, ?, ?>> findAllFor(Object obj) {
+        return findAllFor(obj.getClass());
+    }
+
+    /**
+     * Returns every property that applies to instances of the given class, keyed by
+     * property name. Properties of the most specific class come first; a name registered
+     * on a subclass hides the same name on any superclass. The returned map is a snapshot
+     * that cannot be modified and does not reflect later registrations. A class with no
+     * registered properties in its hierarchy yields an empty map.
+     */
+    public Map<String, ViewProperty<?, ?, ?>> findAllFor(Class<?> cls) {
+        Map<String, ViewProperty<?, ?, ?>> found = new LinkedHashMap<String, ViewProperty<?, ?, ?>>();
+        collectInHierarchy(cls, found);
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the names of every property that {@link #findFor(Object, String)} can
+     * resolve for the given object, most specific class first. The set cannot be modified.
+     */
+    public Set<String> propertyNamesFor(Object obj) {
+        return findAllFor(obj).keySet();
+    }
+
     private ViewProperty<?, ?, ?> findInHierarchy(Class<?> cls, String propertyName) {
         if (cls == null) {
             return null;
@@ -115,6 +148,22 @@
             return handlersByProperty.get(propertyName);
         }
         return findInHierarchy(cls.getSuperclass(), propertyName);
+    }
+
+    private void collectInHierarchy(Class<?> cls, Map<String, ViewProperty<?, ?, ?>> found) {
+        // Walk from the most specific class upwards so that the first handler seen for a
+        // name is the one findInHierarchy would return for it.
+        while (cls != null) {
+            Map<String, ViewProperty<?, ?, ?>> handlersByProperty = handlersByClassName.get(cls.getName());
+            if (handlersByProperty != null) {
+                for (Map.Entry<String, ViewProperty<?, ?, ?>> entry : handlersByProperty.entrySet()) {
+                    if (!found.containsKey(entry.getKey())) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
     }
 
     public JSONArray describeView(View view) {
